Today the drawer binding fails to build in three cases where nothing it keeps is actually missing. It fails when the menu has no profile image, when the menu has no refresh entry, and when the layout lacks the untracked RelativeLayout slot. Layout variants that leave out one of these views should bind normally. Views the binding really holds should stay strictly required, with the same error messages as now.

bindMenu looks up each menu child by id and throws a NullPointerException with "Missing required view with ID: " and the resource name when a lookup returns null. Two of those lookups, ivProfile and navRefresh, are checked but never used. The MenuBinding constructor call takes twelve values, and neither of them is among the arguments. So a menu layout without a profile image or a refresh row stops the whole drawer from binding, even though the binding would never touch those views. The constructor has the same flaw. It casts bindings[1] to RelativeLayout and calls setTag(null) on it unconditionally, although its own comment says no field keeps slot 1. If the tagged view is absent, that slot is probably null after mapping, and the call is a plain NullPointerException with no resource name in its message.

Making each of these optional keeps the rule simple: a view is required exactly when the binding stores it. For the two menu children, I would rather drop the lookups entirely than keep them and swallow a null. A lookup whose result is discarded only costs a descendant search and invites someone to believe the view is needed. For slot 1, I only skip clearing the tag when the slot is empty. When the view is there, its tag still gets cleared, so code reading tags afterwards sees null as before. I'm not touching drawerLayout or navigationView, because both are passed to the base class and are real fields, and the header and menu slots already have their own null handling.

Some things stay exactly as they are. The twelve children passed to MenuBinding keep their existing checks, messages and order. The comment before the constructor call, "All twelve values are checked non-null above", becomes an exact description, since the lookups now match the arguments one to one. The ImageView and LinearLayout imports are still used by ivCancel and the other rows. DataBinderMapperImpl constructs the binding with just the component and the root view, and that path is unchanged.

Take a menu that has every child except nav_refresh. Today bindMenu throws a NullPointerException whose message ends in id/nav_refresh. Afterwards it returns a MenuBinding with all twelve fields set. A menu missing nav_bank still throws, with the message ending in id/nav_bank. A drawer layout whose slot 1 is null currently throws at the RelativeLayout setTag call. Afterwards it skips that call and goes on to set the dataBinding tag and request a rebind.

A test should check three things. A menu without ivProfile and nav_refresh binds successfully. A menu without any of the twelve kept views still throws with the resource name in the message. A root without the slot-1 view constructs and reports pending bindings until executeBindings runs.

@@ -59,9 +59,12 @@
                 bindMenu((View) bindings[4]),
                 (NavigationView) bindings[2]);
         // Each tagged view has its tag cleared after mapping, so code reading the tag later gets
-        // null; slot 1 is cleared on the next line even though no field keeps it.
+        // null. No field keeps slot 1, so a layout without that view is accepted and only a
+        // present view has its tag cleared.
         this.drawerLayout.setTag(null);
-        ((RelativeLayout) bindings[1]).setTag(null);
+        if (bindings[1] != null) {
+            ((RelativeLayout) bindings[1]).setTag(null);
+        }
         this.navigationView.setTag(null);
 
         // Registers this binding on the root for DataBindingUtil.getBinding.
@@ -108,10 +111,7 @@
         if (ivCancel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivCancel)));
         }
-        final ImageView ivProfile = (ImageView) ViewBindings.findChildViewById(view, R.id.ivProfile);
-        if (ivProfile == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivProfile)));
-        }
+        // ivProfile is not kept by MenuBinding, so a menu without it is accepted.
         final LinearLayout logOut = (LinearLayout) ViewBindings.findChildViewById(view, R.id.logOut);
         if (logOut == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.logOut)));
@@ -132,10 +132,7 @@
         if (navProfile == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nav_profile)));
         }
-        final LinearLayout navRefresh = (LinearLayout) ViewBindings.findChildViewById(view, R.id.nav_refresh);
-        if (navRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nav_refresh)));
-        }
+        // nav_refresh is not kept by MenuBinding either, so it is not required.
         final LinearLayout navScan = (LinearLayout) ViewBindings.findChildViewById(view, R.id.nav_scan);
         if (navScan == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nav_scan)));
